The page switcher only knows two fixed jumps. selectNext always goes to the seesaw and selectPrevious always goes to idle. Any further page state would be unreachable by stepping, and there is no way to cycle round from the last page back to the first. Callers also cannot ask where they are in the list, jump to a position, or learn whether a step changed anything.

Stepping should move by position through whatever states the switcher holds. It should stop at either end by default, so today's two-page behaviour is unchanged. Wrap-around should be available on request. Positional selection should clamp the way the saved mode already does.

The switcher keeps its page states in the `states` list, idle at position 0 and seesaw at position 1, and remembers which one is `current`. Navigation today is hard-wired. `selectNext` calls `switchTo((PageState) states.get(1))` and `selectPrevious` calls `switchTo((PageState) states.get(0))`, and the javadoc says outright that they jump to a fixed index rather than cycling. This works only because there are exactly two states. A third state added in `init` could never be reached by stepping. Stepping "next" from the seesaw is silently a no-op, and so is stepping "previous" from idle.

I want the select methods to move one position relative to where the switcher currently is. The natural question is what to do at the ends. If I made them wrap by default, `selectNext` from the seesaw would suddenly land on idle. That changes what today's callers get. The test that calls `selectPrevious` after `switchTo(states.get(1))` would still pass, but other call sites relying on "next means physics" would not. So the default is to stop at the ends, which for two states reproduces the old jumps exactly. Wrap-around becomes an opt-in flag held in a new `wrapAround` field, with a getter and setter next to `getCurrent`.

The position of the current state comes from `states.indexOf(current)`, exposed as `getCurrentIndex`. I deliberately do not use `current.getIndex()`. `switchTo` accepts any `PageState`, and a state's own index need not match its slot in this list. The list position is what stepping operates on. `indexOf` returns -1 for a state that is not in the list, and that case needs an answer.

For that foreign-state case I take the end of the list in the direction of travel: next goes to the last state, previous goes to the first. With two states that is exactly the old behaviour, next to index 1 and previous to index 0, whatever `current` was. Choosing "next goes to the first" would look tidier, but it would change results for a case that works today.

The clamping in `init` is the same rule I need for non-wrapping steps and for jumping to a position. Below zero becomes 0, and above `states.size() - 1` becomes the last index. I move that logic into a private `clampIndex` helper at the bottom of the class and have `init` call it. The comment above it, that 5 picks the seesaw and -1 the idle page, stays true because the helper keeps the same `< 0` and `> states.size() - 1` comparisons.

Wrapping uses `((nTarget % nCount) + nCount) % nCount`. Java's `%` keeps the sign of the dividend, so a plain `% nCount` on -1 would give -1 and `states.get` would throw. Adding `nCount` before the second modulo keeps the result in range for a step of either sign.

Everything funnels through `switchTo`, so the existing guarantees carry over unchanged. The outgoing state gets `onHide`, `SettingsStore.setPhysicsMode` records the new state's index only when the state actually changes, and choosing the current state again returns false without saving. I also add `selectIndex(int)` for callers that want to go to a position directly. It clamps through the same helper, so an out-of-range request behaves like an out-of-range saved mode rather than throwing.

The select methods now return the boolean from `switchTo` instead of `void`. This is the one signature change a caller could notice. Statement calls such as `switcher.selectPrevious();` still compile unchanged, and callers gain the ability to tell whether a step did anything, for example to skip a refresh.

Take the two concrete inputs. With the seesaw current and wrap-around off, `selectNext` computes position 1 + 1 = 2, clamps it to 1, and `switchTo` sees the same state and returns false. The old line `switchTo(states.get(1))` gave the same no-op, now reported as false. With wrap-around on, 2 wraps to 0, so idle becomes current, `onHide` runs on the seesaw, and mode 0 is saved. From idle with wrap-around on, `selectPrevious` gives -1, which becomes ((-1 % 2) + 2) % 2 = 1, the seesaw. With wrap-around off, the same call clamps -1 to 0 and returns false, as the old fixed jump to index 0 did.

The class header comment describes only the two fixed states and the restore/save contract. I extend it to say how stepping works and that wrap-around is optional, and I rewrite the javadoc over the select methods, since "rather than cycling" is no longer the whole story. Nothing persisted changes. The saved value is still `target.getIndex()` written by `switchTo`, and the mode read in `init` is clamped exactly as before.

The list is never empty after `init`, which always adds two states, so `nCount` cannot be zero in the modulo. Every method already assumes `init` has run. Stepping with wrap-around works for any list size, and the clamp handles a single-state list by pinning to 0.

A test should pin the default: with wrap-around off, repeated `selectNext` calls stay on the seesaw and return false after the first. Previous from idle should likewise return false. With `setWrapAround(true)`, `selectNext` from the seesaw should land on idle and `selectPrevious` from idle should land on the seesaw. `selectIndex(5)` and `selectIndex(-1)` should match the clamping that `init` applies to the saved mode. `getCurrentIndex` should follow every switch.

@@ -1,7 +1,9 @@
 /*
- * Holds the physics world and the two page states, idle at index 0 and seesaw at index 1, and
- * tracks which is current. init must run before the other methods; it restores the saved mode, and
- * switchTo saves the new index whenever the state changes.
+ * Holds the physics world and the page states, idle at index 0 and seesaw at index 1, and tracks
+ * which is current. init must run before the other methods; it restores the saved mode, clamped to
+ * the list, and switchTo saves the new index whenever the state changes. selectNext and
+ * selectPrevious step through the list by position; they stop at either end unless wrap-around is
+ * enabled, in which case they continue from the other end.
  */
 package com.peldevia.launcher3d.effect.physics;
 
@@ -20,6 +22,7 @@
 	public PhysicsWorld	physics;
 	public ArrayList	states;
 	private PageState	current;
+	private boolean		wrapAround;
 
 	public void init()
 	{
@@ -32,12 +35,7 @@
 		states.add(new SeesawPage(1));
 		int nMode = SettingsStore.getPhysicsMode();
 		// The saved mode is clamped to the list, so 5 picks the seesaw and -1 the idle page.
-		if (nMode < 0) { nMode = 0; }
-		else
-		{
-			if (nMode > states.size() - 1) { nMode = states.size() - 1; }
-		}
-		current = (PageState) states.get(nMode);
+		current = (PageState) states.get(clampIndex(nMode));
 	}
 
 	public boolean isPhysicsPage()
@@ -46,16 +44,18 @@
 	}
 
 	/**
-	 * Both select methods jump to a fixed index rather than cycling.
+	 * Both select methods move one position through the list. At either end they stay put unless
+	 * wrap-around is enabled, in which case they continue from the other end. They return whether
+	 * the current state changed.
 	 */
-	public void selectNext()
+	public boolean selectNext()
 	{
-		switchTo((PageState) states.get(1));
+		return step(1);
 	}
 
-	public void selectPrevious()
+	public boolean selectPrevious()
 	{
-		switchTo((PageState) states.get(0));
+		return step(-1);
 	}
 
 	public boolean switchTo(PageState target)
@@ -76,6 +76,33 @@
 	public PageState getCurrent()
 	{
 		return current;
+	}
+
+	/**
+	 * Position of the current state in the list, or -1 if the current state is not one of them.
+	 */
+	public int getCurrentIndex()
+	{
+		return states.indexOf(current);
+	}
+
+	/**
+	 * Switches to the state at the given position, clamped to the list the same way init clamps
+	 * the saved mode.
+	 */
+	public boolean selectIndex(int index)
+	{
+		return switchTo((PageState) states.get(clampIndex(index)));
+	}
+
+	public boolean isWrapAround()
+	{
+		return wrapAround;
+	}
+
+	public void setWrapAround(boolean wrap)
+	{
+		wrapAround = wrap;
 	}
 
 	public void exitCurrent()
@@ -112,4 +139,41 @@
 			wakeBodies();
 		}
 	}
+
+	private int clampIndex(int index)
+	{
+		int nClamped = index;
+		if (nClamped < 0) { nClamped = 0; }
+		else
+		{
+			if (nClamped > states.size() - 1) { nClamped = states.size() - 1; }
+		}
+		return nClamped;
+	}
+
+	private boolean step(int delta)
+	{
+		int nCount = states.size();
+		int nPos = getCurrentIndex();
+		int nTarget;
+		// A current state outside the list has no position, so stepping goes to the end of the
+		// list in the direction of travel.
+		if (nPos < 0)
+		{
+			nTarget = (delta > 0) ? nCount - 1 : 0;
+		}
+		else
+		{
+			nTarget = nPos + delta;
+			if (wrapAround)
+			{
+				nTarget = ((nTarget % nCount) + nCount) % nCount;
+			}
+			else
+			{
+				nTarget = clampIndex(nTarget);
+			}
+		}
+		return switchTo((PageState) states.get(nTarget));
+	}
 }
